FindFile never finds a directory unless it sits exactly at the current depth limit or cannot be read. Any readable directory above that limit is only searched into and its own name is never compared. Later, deeper passes skip those levels as "already compared". The test entry point searches for "temp", which is a typical directory name, and will miss such a directory near the root even though it exists. Searching should compare every entry by name, directories included, before going deeper. A matching directory should be returned as the result.

Inside the loop of findFile, each entry ends up in exactly one of two branches. If it is a directory, the current depth suchtiefe is below actualMaxLevel and the entry is readable, the method increments suchtiefe and recurses into it. Only the else branch compares the entry's name against the search terms, and only when alreadyDone is not greater than suchtiefe. So a readable directory above the depth limit is never compared at all. The comment above that if even says only directories at the limit or unreadable ones fall through to the comparison.

That would not matter much if a later pass made up for it, but the iterative deepening rules that out. When a pass fails, getFile raises actualMaxLevel by one and sets alreadyDone to the new actualMaxLevel. The next pass compares names only at that new depth. The field comment on alreadyDone claims shallower levels were already compared in an earlier pass. For files and for directories at the old limit that holds. For readable directories higher up it is simply false, because no pass ever compared them. Such a directory can never be found, no matter how far maxSuchtiefe allows the search to grow.

Take the test entry point: it sets the maximum to 3 and searches for "temp" with ignoreCase true. Assume a readable directory /temp exists and actualMaxLevel starts at the default of 2. In the first pass /temp sits at suchtiefe 0, which is below 2, so it is descended into and its name is skipped. If nothing called temp exists at depth 2, the next pass runs with actualMaxLevel 3 and alreadyDone 3 and compares only depth 3. The loop then stops because 4 exceeds 3, and the result is "nicht gefunden" although /temp is right at the root. In the new version /temp is compared at depth 0 in the first pass and returned at once.

The fix I want reverses the order for every entry. First compare the name, provided its depth has not been covered by an earlier pass. Then, if the entry is a directory the search may enter, descend into it. The two branches stop excluding each other. Once that holds, the alreadyDone comment becomes true for everything: after a pass with limit L, every entry at depths 0 through L has been compared. The next pass, with alreadyDone set to L + 1, really only needs depth L + 1.

Another way the code invites would be to keep the if/else and copy the comparison loop into the directory branch before the recursive call. That would leave two identical blocks of lowercasing and term matching. I prefer to move the comparison into a small private helper that takes the entry name and the search terms and reads the static ignoreCase flag, as the existing block does. The loop body then has one short comparison step followed by the unchanged descent. The helper also keeps the current rule that search terms were already lowered in getFile while each entry name is lowered only for the comparison.

The comparison has to stay guarded by alreadyDone <= suchtiefe exactly as now. Otherwise every deepening pass would compare the shallow levels over and over. That would not change results, since they cannot match, but it would repeat string work at depths already done. The guard moves with the comparison rather than being dropped.

Unreadable directories and directories at the limit behave as before. They fail the descent condition, and they are now compared by the same step that compares everything else. Entries below the limit that are plain files are also compared as before. The only entries with new behaviour are readable directories above the limit, which are now compared before being entered.

One change callers could notice is which match wins. When a directory's name matches, it is returned before its contents are searched. Take a directory temp at depth 1 that itself contains a file called temp. Today the search skips the outer directory's name, enters it and returns the inner file. From now on it returns the outer directory. That is the outcome the task wants, but it has to go into the comments and the getFile documentation. The class comment and the getFile javadoc currently speak only of files. I want them to say that directories are searched for and returned too.

The overall traversal order stays depth first in list order. A match deep inside an earlier directory can still come before a shallow match later in the same listing, exactly as it can for files today. Making the search breadth-first or shortest-path would be a different change. I leave it alone, along with the static shared state and the actualMaxLevel that persists between calls, which the existing comments already document.

The bookkeeping of suchtiefe is unaffected. The comparison step never touches it. An early return on a match needs no restore, because the search ends there and getFile resets suchtiefe before each pass anyway. The descent still increments before the recursive call, and the callee still decrements on every non-match path, both for an unlistable directory and at the end of the loop.

For the existing test behaviour, the depth is started and capped at 1. A name with a "-missing" suffix must give null, and the file's own name must give the file. Under the present lines, entries at depth 0 that are readable directories are entered and plain files at depth 1 are compared. Under the new lines, names at depth 0 are compared as well. Since neither name should appear at the root, both calls still return what they do today. The missing name still causes one pass, then actualMaxLevel becomes 2, the while condition fails against a maximum of 1, and the limit is clamped back to 1.

A test should pin down the new case directly. It should create a directory with a unique name inside a known readable directory at depth 1, set start and maximum depth to 2, and assert that getFile returns that directory. It should also do this with ignoreCase true and a differently cased search term. A second assertion should cover a directory containing a same-named file and check that the outer directory is returned. A third should check that a missing name still returns null with the limits unchanged afterwards.

@@ -7,7 +7,9 @@
 
 /**
  * Diese Klasse dient dazu, unbekannte Dateien
- * auf der Platte zu suchen.
+ * oder Verzeichnisse auf der Platte zu suchen.
+ * Jeder Eintrag wird ueber seinen Namen verglichen,
+ * Verzeichnisse ebenso wie Dateien.
  *
  * ACHTUNG
  * Sucht nur auf dem Laufwerk / und nicht
@@ -30,8 +32,8 @@
 	static int suchtiefe = 0;
 	private static boolean ignoreCase = false;
 	/**
-	 * Depth from which names are compared again. Shallower levels were already compared in an
-	 * earlier pass.
+	 * Depth from which names are compared again. Every entry on shallower levels, directories
+	 * included, was already compared in an earlier pass.
 	 */
 	private static int alreadyDone = 0;
 	private static int maxSuchtiefe = 10;
@@ -98,8 +100,12 @@
 	}
 
 	/**
-	 * Sucht nach einer Datei auf der Festplatte.
-	 * @param searchTerms Die zu suchenden Dateinamen
+	 * Sucht nach einer Datei oder einem Verzeichnis auf
+	 * der Festplatte. Passt der Name eines Verzeichnisses,
+	 * wird das Verzeichnis selbst zurueckgegeben, bevor
+	 * sein Inhalt durchsucht wird.
+	 * @param searchTerms Die zu suchenden Datei- oder
+	 * Verzeichnisnamen
 	 * 
 	 * @param ignoreCase Wird hierueber
 	 * true uebergeben - werden die gegebenen Strings und
@@ -171,8 +177,15 @@
 			{
 				f = new File(root.getAbsolutePath() + File.separator + files[i]);
 			}
-			// Directories at the depth limit or unreadable ones fall through to the name
-			// comparison, so a directory can be returned as the match.
+			// Every entry - file or directory - is compared by name
+			// first, as long as this level was not compared in an
+			// earlier pass. A matching directory is returned itself.
+			if(alreadyDone <= suchtiefe && matches(files[i], searchTerms))
+			{
+				return f;
+			}
+			// Only afterwards is a readable directory below the
+			// depth limit searched.
 			if(f.isDirectory() && 
 					suchtiefe < actualMaxLevel && 
 					f.canRead())
@@ -184,31 +197,6 @@
 					return found;
 				}
 			}
-			else
-			{
-				if(alreadyDone <= suchtiefe)
-				{ 
-					// auf dieser Ebene wurde noch
-					// nicht verglichen
-					String file; 
-					if(ignoreCase == true)
-					{
-						file = files[i].toLowerCase();
-					}
-					else
-					{
-						file = files[i];
-					}
-					for(int j = 0; j < searchTerms.length; j++)
-					{
-						if(file.equals(searchTerms[j]))
-						{
-							found = f;
-							return found;
-						}
-					}
-				}
-			}
 		}
 		// Every return path after a descent restores suchtiefe; getFile also resets it before each
 		// pass.
@@ -216,4 +204,31 @@
 		return null;
 	}
 
+	/**
+	 * Vergleicht den Namen eines Eintrags mit den
+	 * Suchbegriffen. Bei ignoreCase wird der Name in
+	 * Kleinbuchstaben gewandelt; die Suchbegriffe sind
+	 * dann bereits in {@link #getFile} gewandelt worden.
+	 */
+	private static boolean matches(String name, String[] searchTerms)
+	{
+		String file; 
+		if(ignoreCase == true)
+		{
+			file = name.toLowerCase();
+		}
+		else
+		{
+			file = name;
+		}
+		for(int j = 0; j < searchTerms.length; j++)
+		{
+			if(file.equals(searchTerms[j]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
